The contactless card used by the NFC read tests can hold only one payment application. Its payment directory always lists a single entry, and selecting any other identifier is refused, so a reader's choice between applications on a co-badged card cannot be tested.

Let a card carry several applications, each with its own identifier, records and PDOL. The directory should list them in priority order, and later commands should answer for the one selected, starting afresh with the first on every connection. Reject duplicate identifiers and more applications than priorities allow. Cards with one application must answer exactly as today.

The card is built today around a single aid, a single list of records and an optional pdol, all held as private properties of the class. The answers in respond for the directory, the application, processing options and READ RECORD all draw on those properties. The directory answer wraps exactly one 61 entry with priority 1, the SELECT branch compares the data with that one aid, and processing options and READ RECORD both go to the same records. There is nowhere to put a second application.

This matters because choosing an application is a real step of a contactless read. A reader has to walk the directory, weigh the priorities, select one identifier and then stay consistent with the PDOL and the records of that choice. With one entry, a reader that takes the first 61 template and ignores the rest looks just as correct as one that handles the list properly, and a test cannot tell them apart.

The heart of the change is therefore to treat an application as a thing of its own, a PaymentApplication with aid, records and pdol, and to let the card hold a list of them together with the one currently selected. The constructor keeps its present parameters in their present order and gains an optional otherApplications at the end. The existing tests build cards from an identifier and a record list, or through withCard and refusing, and all of those calls keep their meaning.

I considered turning the constructor into one that takes only a list of applications. It would be more symmetrical, but every present construction would need rewriting for no gain in what can be tested. Two cards dispatched one after the other are no substitute either, since the point is one directory with several entries. Building the first application from the existing arguments and appending the others gives one uniform list internally, so no answer needs a special case for it.

The selection is state, which the card does not have at present, so I need to decide when it moves. A successful SELECT of an application's identifier sets it. An unknown identifier gets 6A82 and leaves the selection alone, and reading the directory leaves it alone as well. Before any selection the first application answers, because today processing options and READ RECORD work without a preceding SELECT, and a card with one application must not start refusing them.

State also raises the question of a second read. If a reader selects the second application, closes and connects again, the card should not remember the earlier choice, since a fresh activation starts from nothing. So connect puts the selection back to the first application when it succeeds. When the card is out of the field, or the technology is not ISO_DEP, it still returns ERROR_IO and touches nothing. With only one application the reset has no effect that a reader could observe.

The directory is the easiest place to check that single cards stay as they are. Take any seven-byte identifier. The present lines produce an entry of 61 0C holding 4F 07 with the identifier and 87 01 01, so BF0C has length 0E, A5 has length 11 and the outer 6F has length 23. The new lines number entries from index plus one, so the only application still gets priority 1 and the bytes are identical.

Now give the card a second seven-byte identifier, F0000000010102. Under the present lines there is no way to list it, and a SELECT of it falls to the else branch and answers 6A82. Under the new lines the directory carries two entries of 14 bytes each, BF0C grows to length 1C, A5 to 1F and 6F to 31, and the second entry ends in 87 01 02. Selecting it returns its own FCI, with 84 holding its identifier, followed by 9000.

The commands after the selection have to follow it too, otherwise the feature is half done. Suppose the first application has no PDOL and one record, while the second asks for 9F66 with length 4 and has two records. After the second is selected, the expected processing options data is 83 04 plus four bytes, six in all, and the AFL is 08 01 02 00. The empty 83 00 that suits the first application now gets 6700, which is what a reader that mixes up the two PDOLs deserves.

READ RECORD needs the same care. Record 2 of file 1 answers the second application's second record while that one is selected, and 6A83 while the first one is. I look the record up with getOrNull at p1 minus 1, which treats p1 of 0 and p1 past the end alike as missing, just as the present range check does. The file number test is unchanged: anything but SFI 1 still gets 6A83.

Two setups make no sense and are better refused when the card is built than discovered as a puzzling test result. Priority sits in the low four bits of tag 87, where zero means no priority, so 15 applications is the most that can be numbered distinctly. Two applications with the same identifier would leave the second unreachable, because the lookup stops at the first match. Identifiers are byte arrays, so the comparison goes through lists to compare contents rather than references.

The convenience functions should keep up, or tests would have to spell out TLV by hand for the second application. The record that withCard assembles from a number and an expiry moves into a small shared helper, and a companion function named application builds a further application from an identifier and the same two strings. withCard takes an optional list of further applications as its last parameter, so its present calls compile and yield the same single record.

I leave some things out on purpose. Every application keeps the label STAND-IN, because the identifier already distinguishes them and changing the label would alter answers that are fixed today. SELECT still wants the full identifier, not a prefix, as it does now. A card that refuses selection refuses all of it, since refusesSelect is tested before either the directory or an application is considered.

A test should pin down that a two-application card lists both identifiers with priorities 1 and 2, that selecting the second makes processing options and READ RECORD answer for it, and that a failed SELECT afterwards does not disturb that. It should also connect a second time and find the first application answering again, and confirm that a duplicate identifier is rejected at construction. For single cards, comparing the directory and FCI bytes with the known values above is enough to guard compatibility.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 
 /**
- * A card with one payment application [aid], whose records (templates `70 ...`) sit in SFI 1 as
- * records 1, 2, ... in the order given. It answers SELECT of the payment directory ("2PAY.SYS.DDF01",
- * listing [aid]) and of [aid] (its FCI asks for [pdol], if given), GET PROCESSING OPTIONS (format 2,
+ * A card with the payment application [aid] and any [otherApplications], each with its own records
+ * (templates `70 ...`), which sit in SFI 1 as records 1, 2, ... in the order given. It answers SELECT
+ * of the payment directory ("2PAY.SYS.DDF01", listing the applications with priorities 1, 2, ... in
+ * that order) and of each application (its FCI asks for its PDOL, if given). For the application
+ * selected last, or [aid] if none was since connecting, it answers GET PROCESSING OPTIONS (format 2,
  * with an AFL naming all its records; 6700 when the command data does not fit the PDOL) and
  * READ RECORD; anything else gets 6A82 (file not found), 6A83 (no such record) or 6D00 (unknown
  * instruction).
@@ -24,11 +26,33 @@
  * `shadowOf(NfcAdapter.getDefaultAdapter(context)).dispatchTagDiscovered(card.tag())`.
  */
 class NfcCardStandIn(
-    private val aid: ByteArray,
-    private val records: List<ByteArray>,
-    private val pdol: ByteArray? = null,
+    aid: ByteArray,
+    records: List<ByteArray>,
+    pdol: ByteArray? = null,
     private val refusesSelect: Boolean = false,
+    otherApplications: List<PaymentApplication> = emptyList(),
 ) {
+    /** One payment application of a card: its identifier, its records and the PDOL it asks for, if any. */
+    class PaymentApplication(
+        val aid: ByteArray,
+        val records: List<ByteArray>,
+        val pdol: ByteArray? = null,
+    )
+
+    /** The card's applications, highest priority first. */
+    private val applications = listOf(PaymentApplication(aid, records, pdol)) + otherApplications
+
+    /** The application that GET PROCESSING OPTIONS and READ RECORD answer for. */
+    private var selected = applications.first()
+
+    init {
+        // the priority in a directory entry (tag 87) has four bits, 0 meaning none
+        require(applications.size <= 15) { "a card can list at most 15 applications" }
+        require(applications.distinctBy { it.aid.toList() }.size == applications.size) {
+            "two applications have the same identifier"
+        }
+    }
+
     /** Set to false to take the card away: further commands then fail as a lost tag. */
     @Volatile
     var inField: Boolean = true
@@ -70,32 +94,46 @@
                 data.contentEquals(PPSE) -> tlv(
                     0x6F,
                     tlv(0x84, PPSE),
-                    tlv(0xA5, tlv(0xBF0C, tlv(0x61, tlv(0x4F, aid), tlv(0x87, byteArrayOf(1))))),
+                    tlv(0xA5, tlv(0xBF0C, *directoryEntries())),
                 ) + sw(0x9000)
-                data.contentEquals(aid) -> tlv(
-                    0x6F,
-                    tlv(0x84, aid),
-                    tlv(0xA5, tlv(0x50, "STAND-IN".toByteArray()), pdol?.let { tlv(0x9F38, it) } ?: ByteArray(0)),
-                ) + sw(0x9000)
-                else -> sw(0x6A82)
+                else -> selectApplication(data)
             }
             0xA8 -> {
                 val expected = tlv(0x83, ByteArray(pdolLength()))
                 if (data.size != expected.size || data[0] != 0x83.toByte()) return sw(0x6700)
-                val afl = if (records.isEmpty()) ByteArray(0) else byteArrayOf(0x08, 1, records.size.toByte(), 0)
+                val last = selected.records.size
+                val afl = if (last == 0) ByteArray(0) else byteArrayOf(0x08, 1, last.toByte(), 0)
                 tlv(0x77, tlv(0x82, byteArrayOf(0x19, 0x80.toByte())), tlv(0x94, afl)) + sw(0x9000)
             }
             0xB2 -> {
                 val sfi = p2 ushr 3
-                if (sfi != 1 || p1 !in 1..records.size) sw(0x6A83) else records[p1 - 1] + sw(0x9000)
+                val record = selected.records.getOrNull(p1 - 1)
+                if (sfi != 1 || record == null) sw(0x6A83) else record + sw(0x9000)
             }
             else -> sw(0x6D00)
         }
     }
 
-    /** Sum of the lengths the PDOL (tag, length pairs) asks for. */
+    /** The entries (templates `61 ...`) of the payment directory, one for each application. */
+    private fun directoryEntries(): Array<ByteArray> = applications.mapIndexed { index, application ->
+        tlv(0x61, tlv(0x4F, application.aid), tlv(0x87, byteArrayOf((index + 1).toByte())))
+    }.toTypedArray()
+
+    /** Selects the application [name] and answers its FCI; 6A82 if there is none, the selection staying. */
+    private fun selectApplication(name: ByteArray): ByteArray {
+        val application = applications.find { it.aid.contentEquals(name) } ?: return sw(0x6A82)
+        selected = application
+        val pdolItem = application.pdol?.let { tlv(0x9F38, it) } ?: ByteArray(0)
+        return tlv(
+            0x6F,
+            tlv(0x84, application.aid),
+            tlv(0xA5, tlv(0x50, "STAND-IN".toByteArray()), pdolItem),
+        ) + sw(0x9000)
+    }
+
+    /** Sum of the lengths the selected application's PDOL (tag, length pairs) asks for. */
     private fun pdolLength(): Int {
-        val dol = pdol ?: return 0
+        val dol = selected.pdol ?: return 0
         var pos = 0
         var total = 0
         while (pos < dol.size) {
@@ -117,8 +155,12 @@
     private val service = object : INfcTag.Stub() {
         private var timeout = 0
 
-        override fun connect(nativeHandle: Int, technology: Int) =
-            if (inField && technology == TagTechnology.ISO_DEP) SUCCESS else ERROR_IO
+        override fun connect(nativeHandle: Int, technology: Int): Int {
+            if (!inField || technology != TagTechnology.ISO_DEP) return ERROR_IO
+            // a newly activated card remembers no earlier selection
+            selected = applications.first()
+            return SUCCESS
+        }
 
         override fun reconnect(nativeHandle: Int) = if (inField) SUCCESS else ERROR_IO
         override fun getTechList(nativeHandle: Int) = intArrayOf(TagTechnology.ISO_DEP)
@@ -168,14 +210,28 @@
         val VISA_AID = byteArrayOf(0xA0.toByte(), 0, 0, 0, 0x03, 0x10, 0x10)
 
         /**
-         * A card whose one record holds [pan] (tag 5A, digits) and [expiry] (tag 5F24, "YYMMDD" as
-         * the card stores it, e.g. "281231" for 12/28).
+         * A card whose first application has one record, holding [pan] (tag 5A, digits) and [expiry]
+         * (tag 5F24, "YYMMDD" as the card stores it, e.g. "281231" for 12/28). Any
+         * [otherApplications] (see [application]) come after it in priority.
          */
-        fun withCard(pan: String, expiry: String, pdol: ByteArray? = null) = NfcCardStandIn(
+        fun withCard(
+            pan: String,
+            expiry: String,
+            pdol: ByteArray? = null,
+            otherApplications: List<PaymentApplication> = emptyList(),
+        ) = NfcCardStandIn(
             VISA_AID,
-            listOf(tlv(0x70, tlv(0x5A, bcd(pan)), tlv(0x5F24, bcd(expiry)))),
+            listOf(cardRecord(pan, expiry)),
             pdol,
+            otherApplications = otherApplications,
         )
+
+        /** An application [aid] whose one record holds [pan] and [expiry], given as for [withCard]. */
+        fun application(aid: ByteArray, pan: String, expiry: String, pdol: ByteArray? = null) =
+            PaymentApplication(aid, listOf(cardRecord(pan, expiry)), pdol)
+
+        private fun cardRecord(pan: String, expiry: String) =
+            tlv(0x70, tlv(0x5A, bcd(pan)), tlv(0x5F24, bcd(expiry)))
 
         /** A card that refuses to be selected: its first answer (to SELECT PPSE) is 6A82. */
         fun refusing() = NfcCardStandIn(VISA_AID, emptyList(), refusesSelect = true)
